When a refresh returns no records, the rows from the earlier load stay on screen and the empty page never appears. When a refresh returns the only page there is, the footer still offers to load more. Both results should be reflected at once.

Today `emptyPagingList` only calls `finishRefresh()`. Its own comment says the list and `pageNum` are left alone. This is probably the refresh-side counterpart of `noMorePagingList`, which the model calls when the first page comes back with nothing. So if the store's records vanish between two refreshes, the old rows stay visible and `loadingLayout` stays on its success page.

`refreshSuccessPagingList` copes with an empty list differently. It clears the list, advances `pageNum` to 2 and sets `LoadingLayout.Empty`. It also calls `resetNoMoreData()`, which leaves load-more armed over an empty screen.

The same method also ignores the case where the first page is the last. For example, with `pages` = 1 from `getList`, `pageNum` becomes 2 and the footer still looks loadable. Only a pull then discovers, through `onLoadmore`, that nothing is left. The load-more path already compares `pageNum > pages` right after advancing, and the refresh path should do the same.

I make `emptyPagingList` the single handler for an empty first page. It finishes the refresh, marks load-more as having no more data, clears `paymentList` in place and notifies the adapter. It then puts `pageNum` back to 1 and shows `LoadingLayout.Empty`. The list has to be cleared in place, never replaced, because the adapter and the sticky header lookup hold this instance.

`refreshSuccessPagingList` then hands a null or empty list to `emptyPagingList` at its top, rather than keeping a second, slightly different empty branch. After a non-empty page it advances `pageNum` as before. If that puts `pageNum` past `pages`, it calls `finishLoadmoreWithNoMoreData()`. I keep the existing `resetNoMoreData()` ahead of that check, so a later refresh that reports more pages re-arms the footer.

Example: a refresh returning 4 rows with `pages` = 1 today leaves `pageNum` 2 and the footer armed. With this change, `pageNum` is still 2 and the footer shows no more data. With `pages` = 3, `pageNum` 2 is not greater than 3, so the footer stays armed as now. A refresh returning an empty list today sets `pageNum` 2 with load-more armed. Now it leaves `pageNum` 1, an empty `paymentList`, the Empty page and no-more-data.

A test should pin the cleared list and Empty status after an empty refresh, and the no-more-data footer after a single-page refresh.

@@ -264,13 +264,23 @@
 
     @Override
     public void emptyPagingList() {
-        // An empty result only stops the refresh indicator; the list and pageNum are left
-        // unchanged.
+        // An empty first page means the store has no records now: drop any rows left from an
+        // earlier load, start paging over and show the empty page.
         mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+        paymentList.clear();
+        paymentAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        loadingLayout.setStatus(LoadingLayout.Empty);
     }
 
     @Override
     public void refreshSuccessPagingList(List<Payment> list) {
+        if (list == null || list.isEmpty()) {
+            // Same handling as an empty first page.
+            emptyPagingList();
+            return;
+        }
         mSmartRefreshLayout.finishRefresh();
         // Clears any earlier no-more-data state so load-more can work again after a refresh.
         mSmartRefreshLayout.resetNoMoreData();
@@ -279,8 +289,9 @@
         paymentAdapter.notifyDataSetChanged();
         // After page 1 succeeds, pageNum becomes 2, which is the page onLoadmore requests next.
         pageNum++;
-        if (paymentList.size() == 0) {
-            loadingLayout.setStatus(LoadingLayout.Empty);
+        if (pageNum > pages) {
+            // The first page was also the last, so the footer shows no more data right away.
+            mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
         }
     }
 
